When document icons are missing or a refresh does not happen, the documents selection service gives nothing to trace. A caller cannot easily write out which event type and user object were involved, how many cells of a query view were found to have documents, what the member map holds, or which selector and source configuration are in place. Offer short, readable texts for these on the service's interface, so that any caller can put them in its own log. Producing them must not alter the service, and existing implementations and callers must keep compiling and behaving as now.

The interface hands out event types, a set of cells, a member map and a selector, but nothing that turns any of them into a line of trace output. Anyone who wants to know why a document marker is missing has to build that text by hand, in each place where the service is used. The texts mostly depend on knowledge that belongs here: which event types are the service's own, and what the member map may contain.

The member map is the most awkward part. Its type is HashMap<String, List<?>>, so the compiler says nothing about what is in the lists, and setAllMembers replaces the whole map at once. If one caller stores strings and another stores member objects under the same key, the mix goes unnoticed until something casts. The useful diagnostic is therefore not the raw content but, for each key, how many elements of which class are present.

Take a map where 0CALMONTH holds the strings 201901 and 201902 plus a null, and 0MATERIAL is mapped to a null list. Concatenating that map today gives {0CALMONTH=[201901, 201902, null], 0MATERIAL=null}, possibly with the keys the other way round, because HashMap promises no order. It grows with every member and does not show the element class. The new text is members: {0CALMONTH={java.lang.String=2, none=1}, 0MATERIAL=null}. The nested TreeMaps fix the order, so two traces can be compared directly.

Null and empty must stay distinguishable there. An empty list gives {}, a null list gives null, and a missing map gives members: none. Keys go through String.valueOf before they enter the TreeMap, because a HashMap accepts a null key and a naturally ordered TreeMap does not. The price is that a null key and the literal key "null" would fall together, which I accept in trace text.

Events need their own description. KmEpService raises EventTypes.DOCUMENTS_CHANGED with the document-enabled object, while this interface has a DOCUMENTS_CHANGED constant too. Whether both names lead to the same object still has to be checked, and that is the sort of question a trace should settle. So I compare by identity with the three document event types of the interface, and anything else is printed as it stands with (foreign) after it. I do not ask an event type for its name, since I should not rely on an accessor that I have not confirmed.

For example, DOCUMENTS_NEW_OR_DELETED with no user object has no ready text today; a caller gets whatever the event type's own string form happens to be. With the new method it reads event: DOCUMENTS_NEW_OR_DELETED, user object: none. A null event type becomes null (foreign) instead of failing, which is right for a method whose only purpose is to help in odd situations.

For cells, the number is what matters first: zero points at the document lookup or its filter settings, while a positive number points at the rendering. The description calls getCellsWithDocuments for the query view and puts the class of the source configuration next to the count. Because that lookup declares BIKmBaseException, the description declares it as well. Swallowing the exception would hide the very failure someone is looking for. A null set is reported as not determined, so that it is not mistaken for 0.

That lookup is probably not cheap, as it may have to ask the document store. For this reason I keep it out of the general state text, which only reads the source configuration, the selector and the member map. A caller can then log the state often and ask for the cell count only when it is wanted. The comment on the cell description says that it performs the same determination, so nobody calls it on every rendering by accident.

The main design choice is static methods on the interface instead of new abstract or default ones. An abstract method would break every implementation, including DocumentsSelectionService. Default methods would compile, but an interface that declares one is initialised together with any class implementing it, which would move the moment when its constants are created. They could also collide with a method inherited from BaseSystemService. Static interface methods have neither effect: they are not inherited by implementing classes and take the service as an argument where they read from it. They do need language level 8, which the build should be checked for.

I also decide against writing to a logger from here. An interface that picks a logger forces a category and a level on all its users, and a constant for it would be visible in every implementing class. Returning a String leaves the choice to the caller. It does mean that nothing appears in any log until a caller asks for it, so this is a tool to be used and not automatic tracing.

For user objects, the source configuration, the selector and list elements I print only the class name, through one small shared helper that answers none for null. Their string forms could be long, unhelpful or carry business data that does not belong in a log. The class name is enough to see whether something is set and of which kind. Apart from the keys of the member map, the one thing printed by its own string form is a foreign event type, since there the identity is the whole point.

A test can use a simple stand-in for the service. It should pin down the member text for mixed element classes, a null list, an empty list and a null map, with keys inserted out of order. It should check each of the three document event types and one foreign type, and that a BIKmBaseException from the cell lookup reaches the caller. It should also confirm that the member map is equal before and after being described. The iteration runs over the live map, so describing it while another thread changes it could fail; the service is probably used by one thread per session, and I add no copying for that.

@@ -21,13 +21,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The documents selection service provides the document selection for
  * SRs, SCs or MOs.
  * Functions required by the document UI elements can be accessed through the
  * document selection service.
+ * <p>
+ * The static describe methods return plain text for the trace output of callers. They
+ * only read from the service and do not log anything themselves.
  */
 public interface IDocumentsSelectionService extends ISystemService, IEventSource
 {
@@ -59,6 +64,28 @@
 	 */
 	EventType DOCUMENTS_NEW_OR_DELETED = DOCUMENTS_CHANGED
 			.createChild("km.DOCUMENTS_NEW_OR_DELETED");
+
+	/**
+	 * Describes an event. Event types other than the document event types above are marked
+	 * as foreign.
+	 */
+	static String describeEvent(EventType eventType, Object userObject)
+	{
+		String name = eventType + " (foreign)";
+		if (eventType == DOCUMENTS_CHANGED)
+		{
+			name = "DOCUMENTS_CHANGED";
+		}
+		else if (eventType == DOCUMENTS_CONTENT_CHANGED)
+		{
+			name = "DOCUMENTS_CONTENT_CHANGED";
+		}
+		else if (eventType == DOCUMENTS_NEW_OR_DELETED)
+		{
+			name = "DOCUMENTS_NEW_OR_DELETED";
+		}
+		return "event: " + name + ", user object: " + describeType(userObject);
+	}
 
 	/**
 	 * return list of documents assigned to given IDocumentEnabled object of a
@@ -118,6 +145,20 @@
 	 */
 	Set<IRsDataCell> getCellsWithDocuments(IQueryView queryView)
 			throws BIKmBaseException;
+
+	/**
+	 * Describes how many cells of the query view have documents. This performs the same
+	 * determination as getCellsWithDocuments(IQueryView) and fails in the same way.
+	 */
+	static String describeCellsWithDocuments(
+			IDocumentsSelectionService service, IQueryView queryView)
+			throws BIKmBaseException
+	{
+		Set<IRsDataCell> cells = service.getCellsWithDocuments(queryView);
+		return "cells with documents: "
+				+ (cells == null ? "not determined" : String.valueOf(cells.size()))
+				+ ", source configuration: " + describeType(service.getSourceConfiguration());
+	}
 
 	/**
 	 * Returns the documents (not the subrelated content) for given query view.
@@ -223,6 +264,34 @@
 			HashMap<String, List<?>> allMembers);
 
 	/**
+	 * Describes the member map by the number of elements per class for each key, in key order.
+	 * The members themselves are not part of the text.
+	 */
+	static String describeAllMembers(IDocumentsSelectionService service)
+	{
+		Map<String, List<?>> allMembers = service.getAllMembers();
+		if (allMembers == null)
+		{
+			return "members: none";
+		}
+		Map<String, Map<String, Integer>> typesByKey = new TreeMap<>();
+		for (Map.Entry<String, List<?>> entry : allMembers.entrySet())
+		{
+			Map<String, Integer> types = null;
+			if (entry.getValue() != null)
+			{
+				types = new TreeMap<>();
+				for (Object member : entry.getValue())
+				{
+					types.merge(describeType(member), 1, Integer::sum);
+				}
+			}
+			typesByKey.put(String.valueOf(entry.getKey()), types);
+		}
+		return "members: " + typesByKey;
+	}
+
+	/**
 	 * 
 	 * @param cell
 	 * @return true if documents exist for the cell
@@ -250,4 +319,23 @@
 	 */
 	ISelector getSelector();
 
+	/**
+	 * Describes the source configuration, the selector and the member map of the service.
+	 * Documents are not looked up for this.
+	 */
+	static String describeState(IDocumentsSelectionService service)
+	{
+		return "source configuration: " + describeType(service.getSourceConfiguration())
+				+ ", selector: " + describeType(service.getSelector())
+				+ ", " + describeAllMembers(service);
+	}
+
+	/**
+	 * Returns the class name of the value, or "none" if it is null.
+	 */
+	static String describeType(Object value)
+	{
+		return value == null ? "none" : value.getClass().getName();
+	}
+
 }
